Once "offer game" is pressed in the Bluetooth menu, nothing on screen shows that a connection is being made or that an answer is awaited, and the offer cannot be withdrawn. Meanwhile the menu still accepts taps on other devices and keeps its server listening, so a second connection can silently replace the pending one, and the answer then arrives on the wrong device. The menu should show its connecting area from the moment an offer is made until it is answered, fails or is cancelled. Back should withdraw the offer and resume listening, and only one connection should be handled at a time.

The client side of this menu works in one shot today. The positive button of the offer dialog starts a "bluetooth client" thread that creates an RFCOMM socket, blocks in `socket.connect()`, hands the socket to `connected()`, and then posts `m_device.sendMessage(offer)`. After that the menu looks just as it did before the tap. The screen does not change, and nothing can stop the connect or the wait for "accept|name" or "refuse". The subclass is already made to supply `resConnectingGroupLayout()`, but this class never uses it. The connecting area exists in the layout and never appears.

The second problem is more serious than the missing feedback. While an offer is out, two other paths can overwrite `m_device`. Both `connected()` calls simply assign `m_device = device` on the main thread. The list's item click listener opens the offer dialog again whatever state the menu is in. The server socket also stays open, because the offer path never touches it. Take one example. I offer to device A, and before A answers I tap device B and offer again. The second client thread connects, `m_device` becomes B, and A's `Device` stays open with its handler still pointing at `m_handler`. When A's "accept" arrives, `onMessage` calls `startGame`, which detaches and hands over `m_device`, and that is B. The game starts with the wrong peer. A's connection is never closed. An incoming connection from a device C during the wait ends up in the same place through the accept thread.

I want three things. The first is a visible waiting state that lasts from the tap until the offer resolves. The second is a way to cancel it with back. The third is a single-connection rule: no new offer while one is out or an incoming offer waits, and no incoming connection while we are offering.

For the state I keep two fields. `m_clientSocket` holds the socket while it is still connecting. `m_bOffering` is true from the tap until the offer is answered, fails or is cancelled. I need the socket as well as the flag because cancelling during the blocking `connect()` only works by closing that socket. Closing it makes `connect()` throw, and that ends the thread. Both fields are touched only on the main thread, the same rule the javadoc on `m_device` already states. To make that possible I create the socket on the main thread, inside the dialog's button. `createRfcommSocketToServiceRecord` does not block, so this costs nothing, and it lets me store the socket before the thread starts. A cancel can then never miss a socket that the thread has not published yet.

The client thread now does only the blocking work: `connect()` and `new Device(socket)`. It posts one runnable that checks whether `m_clientSocket` is still this socket. If it is not, the offer was cancelled meanwhile, and the fresh `Device` is closed and dropped. Otherwise the runnable clears `m_clientSocket`, sets `m_device`, attaches the handler and sends the offer, all in one step. The present code's comment relies on the order of two separate posts. A single runnable leaves no gap in which a cancel could slip between the assignment and the send. The failure branch does the same check, so a cancel that makes `connect()` throw shows no connection error. A real failure clears the socket, shows the error as before, and calls `listenAgain()`.

That last call is needed because of a deliberate choice. While offering, I close the server with `closeServer()`, so no device can connect to us during the wait. I could instead leave the server open and reject in `connected()`, but then the accept thread would end after taking one rejected socket and the menu would stop listening anyway. Closing up front is clearer. Every way out of the offer reopens the server: refuse and a message with no text already go through `listenAgain`, a failure now does too, and `startGame` closes it for good. `onRestart` reopens the server whenever `m_serverSocket` is null, so it must not do that while an offer is out. I add `!m_bOffering` to its condition and update its comment.

A race is still possible. An accept can return just before `closeServer()` runs, and `connected()` then posts its assignment behind our offer. `connected()` is now called only from the accept thread, so I can make its runnable close the new device whenever `m_bOffering` is set or `m_device` is already taken. The same check covers an incoming connection that arrives while another incoming offer is still waiting for the local yes or no. I don't give that case any handling of its own: `senderGone` and the buttons keep working on the device that came first.

Cancelling is a small method that closes the client socket and calls `listenAgain()`. `listenAgain()` already detaches and closes `m_device` if the offer was sent, then closes and reopens the server. So one cancel covers both phases, still connecting and waiting for the answer. The peer sees the connection drop. By the existing rule in `onMessage`, that arrives there as a message with no text and makes it listen again. If its offer dialog is still open, `senderGone` reports the connection error. I hook the cancel to back: an `onBackPressed` override cancels while `m_bOffering` is true and otherwise defers to `super`, so leaving the menu works as before.

The connecting area is shown through a small helper that sets the visibility of `resConnectingGroupLayout()` to `VISIBLE` or `GONE`. `onCreate` hides it once after the list is set up, because I can't be sure the layout starts hidden. The offer shows it. `listenAgain` and `startGame` hide it and clear `m_bOffering`. Those two methods are where every offer ends, so the state cannot outlive the offer. `startGame` runs on both sides. On the answering side it only hides an area that is already hidden.

The list's click listener now opens the offer dialog only when `!m_bOffering && m_device == null`. The tap is simply ignored otherwise, because the connecting area already explains why. `onDestroy` also closes a still-connecting client socket. Without that, a menu closed during `connect()` would leave the socket open until the connection times out. It uses the same helper that the cancel uses, and it nulls the field, so the thread's late runnable sees the mismatch and does nothing.

One more line goes in for the connect itself: `m_adapter.cancelDiscovery()` before creating the socket, since an ongoing discovery slows down connecting. It sits in the same try as the socket creation and shares its `IOException | SecurityException` catch, which shows the connection error and leaves the menu untouched, with no offer state set and the server still listening. Stopping discovery also makes the receiver report the end of discovery, so the refresh button becomes usable again. Users will see that. Before, the only path into the catch was inside the thread.

The same examples with the new lines: I offer to A, and the connecting area appears and the server closes. A tap on B does nothing. C cannot connect because the server is closed. If C's accept had already returned, `connected()` closes it at once. A answers "accept|Bob", `startGame(m_bOffererBegins, {m_sName, "Bob"})` runs with A's device, hides the area and starts the game. If I press back before A answers, A's connection closes, the area disappears, the server reopens, and back does not leave the menu. Only a second press does.

The messages themselves do not change: "offer|name|1|2", "accept|name" and "refuse" stay as they are, and a peer with the old code still plays with a peer with the new code. A test should check these things. A tap during an offer opens no dialog. Cancelling during `connect()` shows no error dialog and leaves a server listening. Cancelling after the offer is sent closes `m_device`. A connection that arrives through `connected()` while offering is closed and `m_device` keeps the offer's device. A failed connect shows the error and restores listening. After a game, `onRestart` listens again as it does today.

@@ -75,6 +75,16 @@
      */
     public String m_sName;
     public boolean m_bOffererBegins;
+    /**
+     * The client socket while it connects, or null. Cancelling closes it, which ends the blocking
+     * connect. Assigned and cleared only on the main thread.
+     */
+    public BluetoothSocket m_clientSocket;
+    /**
+     * True from an offer until it is answered, fails or is cancelled. Meanwhile the connecting
+     * group is shown and the server is closed.
+     */
+    public boolean m_bOffering;
 
     public abstract int resDeviceIdTextView();
     public abstract int resDevicesListView();
@@ -118,7 +128,12 @@
         m_devicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_lDevices);
         ListView lvDevices = findViewById(resDevicesListView());
         lvDevices.setAdapter(m_devicesAdapter);
-        lvDevices.setOnItemClickListener((parent, view, position, id) -> offerGameDialog(m_lDevices.get(position).device));
+        showConnecting(false);
+        lvDevices.setOnItemClickListener((parent, view, position, id) -> {
+            // One connection at a time: no new offer while one is out or an offer waits here.
+            if (!m_bOffering && m_device == null)
+                offerGameDialog(m_lDevices.get(position).device);
+        });
         // Discovery results come back through the receiver and its callbacks below.
         findViewById(resRefreshDevicesButton()).setOnClickListener(v -> m_adapter.startDiscovery());
 
@@ -141,8 +156,8 @@
     {
         super.onRestart();
         // startGame and listenAgain leave m_serverSocket null, so returning from a game opens a
-        // new server; an open server is left as it is.
-        if (m_adapter != null && m_serverSocket == null)
+        // new server; an open server is left as it is, and so is the closed one of an offer.
+        if (m_adapter != null && m_serverSocket == null && !m_bOffering)
             listen();
     }
 
@@ -152,6 +167,7 @@
         super.onDestroy();
         if (m_receiver != null)
             unregisterReceiver(m_receiver);
+        closeClientSocket();
         closeServer();
     }
 
@@ -215,12 +231,38 @@
         m_serverSocket = null;
     }
 
+    /**
+     * Closes a client socket that is still connecting, which makes its connect() throw; the
+     * client thread then finds itself cancelled and reports nothing.
+     */
+    public void closeClientSocket()
+    {
+        BluetoothSocket socket = m_clientSocket;
+        m_clientSocket = null;
+        try
+        {
+            if (socket != null)
+                socket.close();
+        }
+        catch (IOException e)
+        {
+            traceException(e, false, "TvActivity - closing the client socket");
+        }
+    }
+
     public void connected(BluetoothSocket socket) throws IOException
     {
-        // The Device is built on the calling background thread. Only the field assignment and
-        // handler hookup move to the main thread.
+        // The Device is built on the accept thread. Only the field assignment and handler hookup
+        // move to the main thread.
         Device device = new Device(socket);
         runOnUiThread(() -> {
+            // One connection at a time: one arriving while an offer is out or another offer
+            // waits is closed at once.
+            if (m_bOffering || m_device != null)
+            {
+                device.close();
+                return;
+            }
             m_device = device;
             device.setReceiverHandler(m_handler, 0);
         });
@@ -244,20 +286,53 @@
                             || (((RadioButton) view.findViewById(resStartRandRadio())).isChecked() && new Random().nextBoolean());
                     // For example, name P1, offerer begins and variant 2 give "offer|P1|1|2".
                     final String offer = "offer|" + m_sName + "|" + (m_bOffererBegins ? 1 : 0) + "|" + ruleVariant();
-                    // Connecting blocks, so it runs off the main thread. connected() posts the
-                    // m_device assignment before the send is posted, and the main queue runs them
-                    // in order, so m_device is set when sendMessage runs.
+                    final BluetoothSocket socket;
+                    try
+                    {
+                        // Discovery slows a connection down, so it stops before connecting.
+                        m_adapter.cancelDiscovery();
+                        socket = device.createRfcommSocketToServiceRecord(m_uuid);
+                    }
+                    catch (IOException | SecurityException e)
+                    {
+                        connectionError();
+                        return;
+                    }
+                    // While the offer is out the server is closed so no other device connects,
+                    // and the connecting group is shown; back cancels the offer.
+                    m_clientSocket = socket;
+                    m_bOffering = true;
+                    closeServer();
+                    showConnecting(true);
+                    // Connecting blocks, so it runs off the main thread. Back on the main thread
+                    // the result is dropped if the offer was cancelled meanwhile, which shows as
+                    // m_clientSocket no longer being this socket.
                     new Thread(() -> {
                         try
                         {
-                            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(m_uuid);
                             socket.connect();
-                            connected(socket);
-                            runOnUiThread(() -> m_device.sendMessage(offer));
+                            Device connection = new Device(socket);
+                            runOnUiThread(() -> {
+                                if (m_clientSocket != socket)
+                                {
+                                    connection.close();
+                                    return;
+                                }
+                                m_clientSocket = null;
+                                m_device = connection;
+                                connection.setReceiverHandler(m_handler, 0);
+                                connection.sendMessage(offer);
+                            });
                         }
                         catch (IOException | SecurityException e)
                         {
-                            runOnUiThread(this::connectionError);
+                            runOnUiThread(() -> {
+                                if (m_clientSocket != socket)
+                                    return;
+                                m_clientSocket = null;
+                                connectionError();
+                                listenAgain();
+                            });
                         }
                     }, "bluetooth client").start();
                 })
@@ -373,11 +448,42 @@
             m_device.close();
             m_device = null;
         }
-        // The server is closed and reopened to get a fresh accept thread.
+        // Any offer ends here and its connecting group goes away. The server is closed and
+        // reopened to get a fresh accept thread.
+        m_bOffering = false;
+        showConnecting(false);
         closeServer();
         listen();
     }
 
+    /**
+     * Withdraws the offer that is out, whether its socket still connects or the answer is
+     * awaited, and listens again. The other device sees the connection drop.
+     */
+    public void cancelOffer()
+    {
+        closeClientSocket();
+        listenAgain();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back while an offer is out cancels it rather than leaving the menu.
+        if (m_bOffering)
+            cancelOffer();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the connecting group while an offer is out and hides it otherwise.
+     */
+    public void showConnecting(boolean bShow)
+    {
+        findViewById(resConnectingGroupLayout()).setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
+
     public void connectionError()
     {
         showMessage(R.string.connectionError, getString(R.string.connectionErrorMsg));
@@ -393,10 +499,13 @@
      */
     public void startGame(boolean bLocalBegins, String[] names)
     {
-        // Order matters. The server closes so no other device connects, and the handler is
-        // detached so messages can go to the game screen. The device then moves to s_connection,
-        // and m_device is cleared, which senderGone treats as no connection.
+        // Order matters. The server closes so no other device connects, the offer ends with its
+        // connecting group hidden, and the handler is detached so messages can go to the game
+        // screen. The device then moves to s_connection, and m_device is cleared, which
+        // senderGone treats as no connection.
         closeServer();
+        m_bOffering = false;
+        showConnecting(false);
         m_device.setReceiverHandler(null, 0);
         s_connection = m_device;
         m_device = null;
